On the friend search screen, what is displayed can disagree with the keyword. A reply with an empty user list leaves a blank screen with no message. Rows found for one keyword stay tappable after the input is changed. A failed search also removes the row for trying again. Results should always belong to the keyword in the input, ignoring surrounding spaces, and a late reply for an abandoned keyword should be ignored. Every search without a match should say so and show the keyword. After a failure the search row should return, blank input should not offer it, and leaving mid-search should close the loading dialog.

The screen has two ways to start a search, Enter and the ll_search row, and each carries its own copy of the trimming and blank check before calling queryUserNew. There are also two places where a reply becomes visible: the observer inside queryUserNew and onqueryUserSuccess for the presenter's reply. Each clears groupEntivities, decides between list and no-result panel, and refreshes the adapter. The two copies of that decision have drifted apart, and nothing records which keyword the displayed rows belong to.

The clearest symptom is an empty reply. In queryUserNew the test is that bean and bean.getInfo() are both non-null. Suppose I search for "tom" and the info list comes back with zero entries. The condition holds, addAll adds nothing, friendsList becomes visible and relativeNoresult becomes gone. The user gets an empty area with no panel and no toast, although this is an ordinary answer to a search that finds nobody.

The second difference is smaller but comes from the same split. When info is null, queryUserNew shows the panel and the toast but never writes the query into tvContent, whereas onqueryUserSuccess does. I want one method, showResults, to own this choice for both paths. It treats null and empty alike, so "tom" with zero entries now hides the list, shows the panel, puts "tom" into tvContent and shows the existing toast text.

Its parameter is a Collection of some subtype of SearchUser rather than a List. The present code only hands bean.getInfo() to addAll, which accepts exactly that, so I need not assume a more specific return type. The presenter path wraps its single user in a small list, or passes an empty one when there is no user, and goes through the same method.

The next problem is in the text watcher. Today it only toggles ll_search and echoes the text. With rows for "tom" displayed, changing the input to "tomm" brings up the search row with "tomm" but leaves the "tom" rows below it, still able to open a person. I keep the submitted keyword in submittedQuery and compare it with the trimmed input on each change. On a mismatch dropSearch empties the list, refreshes the adapter and hides both the list and the panel.

The comparison uses trimmed text because both start paths already trim before searching. Going from "tom" to "tom " would send the same request, so the rows stay while the search row appears as it does now. If nothing has been submitted, submittedQuery is null and the watcher leaves the list alone, so plain typing before the first search does no extra adapter work and does not touch the initial visibilities.

Whitespace-only input shows a related gap. The watcher tests the raw length, so three spaces make ll_search visible, yet tapping it trims to an empty string and does nothing. Testing the trimmed keyword instead hides the row in that case. The echo itself still uses the raw text, so what the row displays for a real keyword does not change. Enter on blank input remains consumed without a search.

Once editing can abandon a search, a reply that is already on its way matters. The present observer applies whatever arrives, in whatever order. Comparing the reply's query with submittedQuery would catch most of this, but not a keyword that is submitted, abandoned and submitted again: an error from the first request could then be taken for the second one's. A counter, searchSerial, separates them. Every dropSearch raises it, each request remembers the value it started with, and a callback with an older value returns at once. That also silences the error toast of an abandoned search, which I consider right because nobody is waiting for it.

The loading dialog needs the same ownership. If an old callback called hideLoading unconditionally, it could close the dialog of a newer search. So the searching flag says whether this screen is waiting, and stopWaiting closes the dialog only then. Callbacks check the serial first and call stopWaiting second, while dropSearch calls it for a search given up early. Whether the dialog lets the user type behind it depends on the dialog manager and still has to be checked, but the code is correct either way.

Leaving the screen is the remaining case for the dialog. The request is bound with bindAutoDispose, which probably cancels it when the activity is destroyed, and then neither callback would run to dismiss anything. Calling stopWaiting in onDestroy covers that. Because of the flag it does nothing when no search is pending, so it does not close a dialog that some other screen has opened in the meantime.

Failure is the last visible fault. Both start paths hide ll_search, and onApiError only hides the dialog and shows the message. After an error the row is therefore gone until the user alters the text. In the new flow the error callback makes the row visible again and resets submittedQuery, since nothing is then awaited or displayed. The input has not changed, so the row still echoes the keyword that failed and one tap repeats the search.

For the presenter's reply there is no serial to compare, because it only brings its query back. I check that query against the trimmed input and ignore the reply if they differ, which gives the same rule from the user's side. When it matches, submittedQuery takes the query, so a later edit removes that row too. I considered dropping this path altogether, but onqueryUserSuccess belongs to the view contract, so it has to stay and should behave consistently.

Starting a search goes through one submitSearch for Enter and the row. It drops what is displayed first, so a repeated search that fails does not leave the earlier rows under an error message. I do not suppress a second submission of the same keyword: if a request ever ended without reaching either callback, suppression would block that keyword until the text changed. Letting the newest request win has no such trap. Two other screens open this one with a plain startActivity and no extras, and that keeps working as it is.

Tests should pin an empty list and a null info to the same outcome: panel visible, list hidden, keyword in tvContent. They should also change "tom" to "tomm" after a result and expect no rows, change it to "tom " and expect the rows to remain, and deliver the first of two replies last to see it ignored. I would add an error that brings ll_search back, a blank input that keeps it hidden, and destruction during a pending search that dismisses the dialog once.

@@ -1,9 +1,11 @@
 /*
  * Searches for users by a typed keyword. Typing echoes the text into the ll_search row, and
- * tapping that row or pressing Enter runs queryUserNew, which calls YunxinService directly and
- * fills groupEntivities. onqueryUserSuccess handles the single-user reply from the presenter's
- * searchUser instead. Both paths rewrite the same groupEntivities list and pass it to the adapter,
- * and tapping a row opens FriendDetailActivity for that user unless it is the current account.
+ * tapping that row or pressing Enter runs submitSearch, which calls YunxinService directly through
+ * queryUserNew. onqueryUserSuccess handles the single-user reply from the presenter's searchUser
+ * instead. Both paths end in showResults, which fills groupEntivities and picks the list or the
+ * no-result panel. What is shown always belongs to the keyword in the input: changing the keyword
+ * drops the shown results and any reply still on its way. Tapping a result opens
+ * FriendDetailActivity for that user unless it is the current account.
  */
 package com.yx.talk.view.activitys.friend;
 
@@ -42,6 +44,7 @@
 import com.base.baselib.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SeachFriendsActivity extends BaseMvpActivity<SearchFriendsPresenter> implements UserSearchView, SearchFriendAdpter.SearchItemClickListener {
@@ -62,11 +65,24 @@
     @BindView(R.id.activity_seach_friends)
     LinearLayout activitySeachFriends;
     /**
-     * The backing list passed to the adapter through refresh; it is created in initView, and each
-     * result path clears it before adding, so old results never mix with new ones.
+     * The backing list passed to the adapter through refresh; it is created in initView, and only
+     * showResults and dropSearch change it. Both clear it first, so old results never mix with
+     * new ones.
      */
     List<SearchUser> groupEntivities;
     private SearchFriendAdpter mSearchFriendAdpter;
+    /**
+     * The trimmed keyword whose reply is awaited or shown, or null when there is neither.
+     */
+    private String submittedQuery;
+    /**
+     * Raised whenever a search is dropped; a reply that started under an older value is ignored.
+     */
+    private int searchSerial;
+    /**
+     * True while this screen waits for a reply and so owns the loading dialog.
+     */
+    private boolean searching;
     /**
      * Reacts only to Enter key-down. It consumes that event even when the trimmed text is empty,
      * in which case nothing is searched, and returns false for every other key so the EditText
@@ -76,11 +92,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String key = searchEdit.getText().toString().trim();
-                if (key != null && !"".equals(key.toString())) {
-                    ll_search.setVisibility(View.GONE);
-                    queryUserNew(key.toString());
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -94,9 +106,32 @@
         mPresenter.searchUser(ChatUtils.getCurrentUserId(), query);
     }
 
-    private void queryUserNew(String query) {
-        // The loading dialog is dismissed in both observer callbacks, so it closes on success and
-        // on an API error.
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for the trimmed input, from Enter or from the search row. Blank input starts
+     * nothing and leaves the screen as it is.
+     */
+    private void submitSearch() {
+        String key = currentKeyword();
+        if (key.length() == 0) {
+            return;
+        }
+        // Also covers a repeated search for the same keyword, so a failure never leaves the
+        // earlier rows behind.
+        dropSearch();
+        submittedQuery = key;
+        ll_search.setVisibility(View.GONE);
+        queryUserNew(key);
+    }
+
+    private void queryUserNew(final String query) {
+        final int serial = searchSerial;
+        // The loading dialog is closed by stopWaiting: in both observer callbacks, when the search
+        // is dropped, and when the activity is destroyed.
+        searching = true;
         showLoading();
 
         YunxinService.getInstance().queryUserByInfo(query)
@@ -106,32 +141,69 @@
 
                     @Override
                     protected void onApiError(ApiException exception) {
-                        hideLoading();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        stopWaiting();
+                        // Nothing is shown for this keyword, so the row comes back to offer it
+                        // again.
+                        submittedQuery = null;
+                        ll_search.setVisibility(View.VISIBLE);
                         ToastUtils2.show(exception.getDisplayMessage());
                     }
 
                     @Override
                     protected void onSuccess(SearchUserList bean) {
-                        hideLoading();
-                        // Clearing first means a reply with no users still empties the list, and
-                        // the refresh below then removes the old rows.
-                        groupEntivities.clear();
-                        // A null bean or null info shows the no-result panel and a toast; a
-                        // non-null but empty info list takes the success branch and shows an empty
-                        // list.
-                        if (bean != null && bean.getInfo() != null) {
-                            groupEntivities.addAll(bean.getInfo());
-                            friendsList.setVisibility(View.VISIBLE);
-                            relativeNoresult.setVisibility(View.GONE);
-                        } else {
-                            friendsList.setVisibility(View.GONE);
-                            relativeNoresult.setVisibility(View.VISIBLE);
-                            ToastUtils2.show("未查找到此用户");
-
+                        if (serial != searchSerial) {
+                            return;
                         }
-                        mSearchFriendAdpter.refresh(groupEntivities);
+                        stopWaiting();
+                        showResults(query, bean == null ? null : bean.getInfo());
                     }
                 });
+    }
+
+    /**
+     * Shows the users found for the query. Null and an empty collection both mean no match, which
+     * shows the no-result panel with the query and a toast.
+     */
+    private void showResults(String query, Collection<? extends SearchUser> users) {
+        groupEntivities.clear();
+        if (users != null && !users.isEmpty()) {
+            groupEntivities.addAll(users);
+            friendsList.setVisibility(View.VISIBLE);
+            relativeNoresult.setVisibility(View.GONE);
+        } else {
+            friendsList.setVisibility(View.GONE);
+            relativeNoresult.setVisibility(View.VISIBLE);
+            tvContent.setText(query);
+            ToastUtils2.show("未查找到此用户");
+        }
+        mSearchFriendAdpter.refresh(groupEntivities);
+    }
+
+    /**
+     * Forgets the submitted keyword: a reply still on its way will be ignored, and its rows or
+     * no-result panel leave the screen.
+     */
+    private void dropSearch() {
+        searchSerial++;
+        submittedQuery = null;
+        stopWaiting();
+        groupEntivities.clear();
+        mSearchFriendAdpter.refresh(groupEntivities);
+        friendsList.setVisibility(View.GONE);
+        relativeNoresult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the loading dialog, but only if a search of this screen is what opened it.
+     */
+    private void stopWaiting() {
+        if (searching) {
+            searching = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -144,8 +216,8 @@
         mSearchFriendAdpter.setItemClickListener(this);
         friendsList.addItemDecoration(new DividerItemDecorationUtils(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.divider_list_color)));
         friendsList.setAdapter(mSearchFriendAdpter);
-        // Must exist before any search result arrives, since both result handlers call clear on
-        // it.
+        // Must exist before any search starts or any result arrives, since dropSearch and
+        // showResults call clear on it.
         groupEntivities = new ArrayList<>();
         searchEdit.setOnKeyListener(onKeyListener);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -156,9 +228,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Echoes the current text into the tappable search row; empty text hides the row,
-                // so an empty query cannot be submitted from it.
-                if (s != null && s.length() > 0) {
+                String key = s == null ? "" : s.toString().trim();
+                // Results stay only while the input still holds their keyword; spaces around it
+                // make no difference.
+                if (submittedQuery != null && !submittedQuery.equals(key)) {
+                    dropSearch();
+                }
+                // Echoes the current text into the tappable search row; blank text hides the row,
+                // since there is nothing to search for.
+                if (key.length() > 0) {
                     ll_search.setVisibility(View.VISIBLE);
                     try {
                         tv_search.setText(s.toString());
@@ -205,13 +283,7 @@
                 finishActivity();
                 break;
             case R.id.ll_search:
-                // The same trimmed-text check as the Enter handler, but here the row is hidden
-                // after the request starts rather than before.
-                String key = searchEdit.getText().toString().trim();
-                if (key != null && !"".equals(key.toString())) {
-                    queryUserNew(key.toString());
-                    ll_search.setVisibility(View.GONE);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -219,6 +291,8 @@
     @Override
     protected void onDestroy() {
 
+        // A search still waiting here may never reach its callbacks, so its dialog is closed now.
+        stopWaiting();
         // Hides the keyboard before the base class tears down the activity.
         hideSoftInputUtil();
         super.onDestroy();
@@ -234,21 +308,18 @@
     public void onqueryUserSuccess(SearchUserSingle entivity, String query) {
 
 
-        groupEntivities.clear();
-        // The presenter reply carries one user, so at most one row is shown; on no match the query
-        // is also written into tvContent beside the no-result panel.
+        // This reply has no serial, only its query, so the input decides whether it is still
+        // wanted.
+        if (!currentKeyword().equals(query)) {
+            return;
+        }
+        // The presenter reply carries one user, so at most one row is shown.
+        List<SearchUser> found = new ArrayList<>();
         if (entivity != null && entivity.getInfo() != null) {
-            groupEntivities.add(entivity.getInfo());
-            friendsList.setVisibility(View.VISIBLE);
-            relativeNoresult.setVisibility(View.GONE);
-        } else {
-            friendsList.setVisibility(View.GONE);
-            relativeNoresult.setVisibility(View.VISIBLE);
-            tvContent.setText(query);
-            ToastUtils2.show("未查找到此用户");
-
-        }
-        mSearchFriendAdpter.refresh(groupEntivities);
+            found.add(entivity.getInfo());
+        }
+        submittedQuery = query;
+        showResults(query, found);
     }
 
     @Override
